If the required permissions are missing when initTQGameSDK runs, the SDK stores the context and returns. It never fetches the ad config, never records the user, never prefetches the game list, and never starts analytics, the X5 core or statistics. Later calls such as startTQGameHome still work once the user grants the permissions, but the skipped setup is never made up. The login listener also stays unset.

Host apps usually ask for permissions after startup. Initialization should therefore finish the first time the permissions are found granted. Host apps should also have a way to trigger that, to learn which permissions are missing, and to check whether initialization has completed.

Today initTQGameSDK sets the static appKey and this.context first and then calls checkPermissions. If any of the five requiredPermissions is missing, it returns right there. loginListener and userId stay unset, and none of the following run: AdInitializer.fetchAdConfig, saveUserId, GameManager.fetchGameList, AnalyticsUtils.init, QbSdk.initX5Environment or initMtjStatistics. Nothing records that this work was skipped.

The later entry points do not make up for it either. loginSucc and startTQGameHome check that context is non-null and call checkPermissions again. Once the user has granted the permissions, both checks pass, and each method only calls saveUserId (startTQGameHome also launches TQGameActivity). So a host app that calls init at startup and asks for permissions a moment later ends up with a half-initialized SDK for the rest of the process. Ad config is never loaded, so media_nature keeps its default. The game list is never prefetched, analytics is never set up, and jumpToLogin does nothing because loginListener is null. That is a real gap in this class's main job of bootstrapping the SDK, not a general robustness concern.

I want initialization split in two parts. The part that needs no permissions stores appKey, context and the application. The part that needs permissions does all the rest, and it should run once, on the first call that finds the permissions granted. initTQGameSDK keeps its arguments as pending values: a pendingLoginListener, a pendingUserId, and the Application in a field, because AnalyticsUtils.init takes the Application rather than a Context. A private ensureInitialized then does the gating. It returns false when context is null or checkPermissions fails. Otherwise it runs the permission-gated work once, if it has not run yet, and returns true.

The permission-gated work moves unchanged into a private completeInit, in the same order as before. It copies the pending listener and user id into loginListener and userId, fetches the ad config, calls saveUserId, fetches the game list, starts analytics and X5, and then initMtjStatistics. The order matters because the existing comment says saveUserId must write user_id to prefs before fetchGameList reads it, and initMtjStatistics reads userId. Keeping the sequence intact preserves both. The initialized flag is set only after completeInit returns. If that method throws, the exception still reaches the caller as it does today, and a later call may try again instead of leaving the SDK marked done but half set up.

ensureInitialized checks the permissions on every call, not only until initialization succeeds. Today loginSucc and startTQGameHome refuse to work whenever the permissions are missing, including after they have been revoked, and I do not want to loosen that. So the order inside is: context null gives false, missing permissions give false, otherwise run completeInit if needed and return true. loginSucc and startTQGameHome replace their direct checkPermissions call with ensureInitialized. In both methods the null-context branch with its "未进行初始化" log stays in front, so that error message and the early return are unchanged.

A repeated call to initTQGameSDK today runs the whole sequence again: ad config, login if loggedIn is false, game list, and so on. To keep that, initTQGameSDK clears initialized before it calls ensureInitialized. The static isInitMtj guard inside initMtjStatistics still limits statistics setup to once per process, as before.

Host apps need an explicit way to finish initialization right after a permission result, without waiting for the user to open the game home. I plan to add three public methods. onPermissionsGranted logs the same uninitialized error when context is null and otherwise returns the result of ensureInitialized. isInitialized reports the flag. getMissingPermissions returns the PermissionUtils.checkMorePermissions list, so the host can request exactly those permissions, because checkPermissions itself only logs "请先申请对应权限". When context is null, getMissingPermissions returns all of requiredPermissions as a fresh ArrayList. That needs imports for ArrayList and Arrays. checkPermissions stays private and unchanged, and I do not reword its log message.

There is one subtle point about user ids. Suppose init ran with an empty userId while permissions were missing, and the host later calls loginSucc("u42") or startTQGameHome("u42"). The deferred completeInit would call saveUserId with the stale pending id. If that id were non-empty, the backend login would go out for the wrong user and loggedIn would be set, so the newer id would only update the field. To avoid that, both methods first store a non-empty argument as pendingUserId while initialized is false, and only then call ensureInitialized. The backend login then happens once, for the newest id. The later saveUserId call in those methods finds loggedIn true and only refreshes the field and the USER_ID event, which is what happens today when init succeeded up front.

Here is a concrete case. init(app, "k", "", listener) runs while READ_PHONE_STATE is missing. The user grants it, and the host calls startTQGameHome("u42"). Under the present lines, saveUserId("u42") logs in and the activity starts, but fetchAdConfig, fetchGameList, analytics, X5 and the statistics setup never ran, and jumpToLogin stays a no-op because loginListener is null. Under the new lines, pendingUserId becomes "u42" and ensureInitialized finds the permissions granted. completeInit sets loginListener to the listener and userId to "u42", logs in once with "u42", fetches the game list and starts the rest. Then the intent carries "u42" as before.

A second case: startTQGameHome("u42") while the permission is still missing. Today it logs the permission error and returns. With the new lines it still logs that error and returns, but "u42" is kept as the pending id for whichever call later completes initialization.

startGame also calls ensureInitialized before its hasGame check. This only triggers the deferred setup when possible. The check that follows still throws IllegalStateException when the game is absent. If context is null or permissions are missing, ensureInitialized returns false and startGame carries on exactly as today. The only difference is the permission log line in the missing-permissions case. The fetch is probably asynchronous inside GameManager, so the first such startGame may still throw. The existing comment already says it throws before any list is cached, so that stays accurate.

jumpToLogin keeps its body. Its comment changes to say it does nothing until the permission-gated part of initialization has run, since loginListener is now filled in later rather than never. The class header comment also gets a sentence about the deferred completion and the calls that can trigger it. The comment inside initTQGameSDK currently says loginListener and userId "stay unset" after a failed check. It becomes false, so it gets rewritten, and the comment about saveUserId running before fetchGameList moves with the code into completeInit.

I also considered storing loginListener and userId immediately in initTQGameSDK instead of keeping pending copies. That would change what jumpToLogin does while permissions are missing and make userId non-null before any login has happened, which other code may not expect. Keeping them pending confines the visible differences to the deferred case. ensureInitialized is synchronized so that two quick calls from different threads cannot both run completeInit. Entry calls probably come from the main thread anyway, so the lock costs nothing in practice.

A test should pin several things down. A failed init followed by granted permissions and onPermissionsGranted runs fetchAdConfig and fetchGameList exactly once and sets the listener. A second onPermissionsGranted returns true without running them again. A second initTQGameSDK runs them again. loginSucc with a non-empty id before completion leads to a single backend login with that id. getMissingPermissions returns all five entries when context is null.

@@ -2,7 +2,9 @@
  * Entry point for host apps through INSTANCE. initTQGameSDK stores the app key and application
  * context. Only if all requiredPermissions are granted does it go on to fetch ad config, record
  * the user, prefetch the game list into GameManager's cache, and start analytics, the X5 web core
- * and StatSDKService statistics. loginSucc and startTQGameHome log an error and return while
+ * and StatSDKService statistics. When permissions are missing those steps wait, and the first
+ * later call of onPermissionsGranted, loginSucc, startTQGameHome or startGame that finds them
+ * granted completes them once. loginSucc and startTQGameHome log an error and return while
  * context is unset, and startGame passes context to GameManager. saveUserId logs in to the backend
  * only while loggedIn is false, and logout resets that flag.
  */
@@ -27,6 +29,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tortelix.jhsdk.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,22 @@
      * nothing here changes it from 1.
      */
     public static int media_nature = 1;
+    /**
+     * The application passed to initTQGameSDK, kept so a deferred initialization can still hand it
+     * to AnalyticsUtils.
+     */
+    private Application application;
+    /**
+     * Set once the permission-gated part of initialization has run; cleared by each call to
+     * initTQGameSDK so that a repeated call initializes again as before.
+     */
+    private boolean initialized;
+    /**
+     * Listener and user id from initTQGameSDK, waiting here until the permissions are granted.
+     * loginSucc and startTQGameHome replace pendingUserId with a newer non-empty id meanwhile.
+     */
+    private LoginListener pendingLoginListener;
+    private String pendingUserId;
 
     public Context getContext() {
         return context;
@@ -75,13 +95,69 @@
         LevelLogUtils.info(TAG, "=============================initTQGameSDK==");
         TQGameSDK.appKey = appKey;
         // context is set before the permission check, so after a failed check later calls pass
-        // their null checks but still stop at checkPermissions; loginListener and userId stay
-        // unset.
+        // their null checks and finish the initialization once the permissions are granted; until
+        // then loginListener and userId stay unset and the arguments wait as pending values.
         this.context = application;
+        this.application = application;
+        this.pendingLoginListener = loginListener;
+        this.pendingUserId = userId;
+        this.initialized = false;
+        ensureInitialized();
+    }
+
+    /**
+     * Call after the host app has obtained the missing permissions to finish initialization
+     * without waiting for the next SDK call.
+     *
+     * @return true when the permissions are granted and initialization has completed
+     */
+    public boolean onPermissionsGranted() {
+        if (context == null) {
+            LevelLogUtils.error(TAG, "未进行初始化");
+            return false;
+        }
+        return ensureInitialized();
+    }
+
+    /**
+     * Whether the permission-gated part of initialization has run.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The entries of requiredPermissions that are not granted yet; all of them before
+     * initTQGameSDK has stored a context.
+     */
+    public List<String> getMissingPermissions() {
+        if (context == null) {
+            return new ArrayList<>(Arrays.asList(requiredPermissions));
+        }
+        return PermissionUtils.checkMorePermissions(context, requiredPermissions);
+    }
+
+    /**
+     * Checks the permissions on every call and runs the deferred initialization the first time
+     * they are granted.
+     */
+    private synchronized boolean ensureInitialized() {
+        if (context == null) {
+            return false;
+        }
         if (!checkPermissions(context)) {
-            return;
-        }
-        this.loginListener = loginListener;
+            return false;
+        }
+        if (!initialized) {
+            completeInit();
+            initialized = true;
+        }
+        return true;
+    }
+
+    private void completeInit() {
+        String userId = pendingUserId;
+        this.loginListener = pendingLoginListener;
         this.userId = userId;
         new AdInitializer().fetchAdConfig(context);
         // saveUserId writes user_id to prefs before fetchGameList reads it there as the request's
@@ -154,14 +230,18 @@
 
     /**
      * Empty ids are ignored. Once loggedIn is true, a new id only updates the field and the
-     * USER_ID event; prefs and the backend login wait until logout.
+     * USER_ID event; prefs and the backend login wait until logout. Before initialization has
+     * completed, a non-empty id becomes the pending id that the deferred initialization logs in.
      */
     public void loginSucc(String userId) {
         if (context == null) {
             LevelLogUtils.error(TAG, "未进行初始化");
             return;
         }
-        if (!checkPermissions(context)) {
+        if (!initialized && !TextUtils.isEmpty(userId)) {
+            pendingUserId = userId;
+        }
+        if (!ensureInitialized()) {
             return;
         }
         if (TextUtils.isEmpty(userId)) {
@@ -188,7 +268,8 @@
 
     public void startGame(@NonNull String gameId) {
         // Throws IllegalStateException when the game is absent, including before any game list has
-        // been cached.
+        // been cached. A deferred initialization is started first when the permissions allow it.
+        ensureInitialized();
         if (!GameManager.getInstance(context).hasGame(gameId)) {
             throw new IllegalStateException("The game does not exist,please check");
         }
@@ -205,7 +286,10 @@
             LevelLogUtils.error(TAG, "未进行初始化");
             return;
         }
-        if (!checkPermissions(context)) {
+        if (!initialized && !TextUtils.isEmpty(userId)) {
+            pendingUserId = userId;
+        }
+        if (!ensureInitialized()) {
             return;
         }
 
@@ -236,8 +320,8 @@
     }
 
     public void jumpToLogin() {
-        // Does nothing when no listener was given or initialization stopped at the permission
-        // check.
+        // Does nothing when no listener was given or the permission-gated part of initialization
+        // has not run yet.
         if (loginListener != null) {
             loginListener.jumpLogin();
         }
